The resource library tests look almost only at the resource each request names. After a reorder the third row is never checked, and moving a resource down is not covered. After putting on top, a state change or a delete, nothing shows that the other resources of the category stay as they were. A refused update is judged by its code alone, so a title that was written anyway goes unnoticed. Please make these tests check the whole effect of each request, including what must not change, so that a write reaching too far fails here.

The tests send a write and then look at the one thing the write was meant to do. That proves the request has an effect, but it says little about how far the effect goes. A reorder, a change of top state, a state change and a delete all work on rows that sit beside others in the same category, and the usual mistake in such code is a condition that is too wide. The present assertions mostly let that mistake through.

The reorder test shows it in a small way. It checks that the category has 3 rows, moves resources[2] to row 1, and then compares rows 0 and 1 of the new list. Its own comment promises the order resources[2], resources[0], resources[1], yet the last of these is never compared, and the size is not checked again after the move. If the list came back with only the first two rows, the present lines would still pass. With the whole order compared, the expected length is 3 against an actual 2, and the test fails at the count.

The move is also tried in one direction only. Moving up pushes the others down, and moving down has to pull them up, which is often a separate branch with its own boundary. Since resources[2] is at row 1 after the first move, sending it to row 3 should bring back exactly the order the test began with. That gives a second case with no new data, and the expected result is simply the resources array. I infer that endRow means the target row in both directions, because the upward case uses it that way; the first run has to confirm it.

The top test has the most serious gap. It puts resources[1] on top, sees one more log row and one top row, takes it off with state 2 and sees 0 rows. Suppose the removal cleared every row of k_resource_top instead of those for the given ID. The present lines count only resources[1], get 0 and pass. To catch this, a second resource must be on top at the moment of removal. So I put resources[0] on top as well, take resources[1] off, and expect 0 for resources[1] and still 1 for resources[0]. The faulty removal would give 0 for the latter and fail.

Before resources[0] goes on top, the same test is the right place to check the opposite mistake, where putting one resource on top also touches its neighbour. At that point resources[0] should have no top row and as many log rows as before. I take its log count beforehand, as the test already does for resources[1], so the comparison stays relative. I do not assert what state 2 does to the log, because nothing in these lines says whether a removal is logged, and a guess there would turn into an accidental specification.

The refused updates are where the current checks mislead most. Take resources[0] with the ID r0ab12cd34. The request without a file sends the title "new r0ab12cd34" and must answer "5000". If the service wrote the title first and refused afterwards, the code would still be "5000". The next request then sends that very same title with a file, and the final check only asks that the title starts with "new ". So the stray write is hidden by the later valid one. Reading the resource back straight after the refusal gives "new r0ab12cd34" where "title r0ab12cd34" is expected, and the test fails where the fault lies.

The refusal for a taken title deserves the same treatment, on both sides. The resource being updated must keep its title, and so must resources[1], which owns the title in question. After the valid update I also read back resources[1] and resources[2], since an update with a missing condition would rename all three and the present check on resources[0] would be perfectly happy with that.

After the delete the test counts 2 remaining rows. A count cannot tell which two remain: deleting resources[0] instead of resources[1] also leaves 2. Comparing the list with resources[0] followed by resources[2] settles both the identity and the order. At that point resources[0] is still on top, but it also has the lowest order of the two, so the expectation holds whether or not the list favours resources on top. Reading the two survivors back also shows that the earlier change to state 5 did not spread to them, so one check at the end covers both requests.

These checks repeat, so they belong in a few private helpers beside list(): one compares the full order of the category, one confirms that given resources still carry the title and state library() gave them, and two count the rows and log entries of a resource. The alternative is to write each assertion inline, as the counting queries are now. With the extra counts that would repeat two SQL strings many times, and the point of each step would be lost among the casts. The counting helpers return long, so those casts disappear as well.

I considered seeding a second category, which would show that a write does not cross categories. It is a fair idea, but it means more seed data and more assumptions about how ordering is scoped, while the three resources already present are enough to expose the faults above. The untouched resources of one category are the closest neighbours and so the likeliest victims.

No existing expectation is weakened. The count of 3 becomes a comparison of length and order, the log count must still rise by one, the top row must still appear and vanish, state 5 is still read back, and both refusals must still answer "5000". I leave the final check on the prefix "new " as it stands; the new read-backs before and after it remove the case in which it hides a fault.

The new checks rely on the list and the read by ID, through the fields resourceID, resourceTitle and state that the tests already use. What still has to be checked is whether the service permits two resources of one category on top at once. The parameter is called ids, so it probably does. If a limit exists, the step with resources[0] will fail visibly at its own assertion, which is a useful answer in itself and not a silent gap.

@@ -71,15 +71,52 @@
         return call(get("/workbench/resource").param("searchCategoryID", category).param("pageSize", "-1")).path("data");
     }
 
+    /**
+     * Checks that the seeded category lists exactly these resources, in this order.
+     */
+    private void assertListed(String... expected) throws Exception {
+        JsonNode rows = list();
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rows.get(i).path("resourceID").asText());
+        }
+    }
+
+    /**
+     * Checks that these resources still read back with the title and the state library() gave them.
+     */
+    private void assertAsSeeded(String... untouched) throws Exception {
+        for (String resource : untouched) {
+            JsonNode data = call(get("/workbench/resource/" + resource)).path("data");
+            assertEquals("title " + resource, data.path("resourceTitle").asText());
+            assertEquals(1, data.path("state").asInt());
+        }
+    }
+
+    /**
+     * Counts the rows that put a resource on top: one while it is there, none otherwise.
+     */
+    private long topRows(String resource) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM k_resource_top WHERE resource_id = ?", Long.class, resource);
+    }
+
+    /**
+     * Counts the log rows written for a resource when it is put on top.
+     */
+    private long topLogs(String resource) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM k_resource_top_log WHERE resource_id = ?", Long.class, resource);
+    }
+
     @Test
     public void resourcesAreListedInOrderMovedAndGotWithTheirCategory() throws Exception {
-        assertEquals(3, list().size());
+        assertListed(resources);
         // Moving resources[2] (order 3) to row 1 pushes the others down, giving resources[2],
         // resources[0], resources[1].
         call(put("/workbench/resource/changOrderNum").param("resourceID", resources[2]).param("endRow", "1"));
-        JsonNode ordered = list();
-        assertEquals(resources[2], ordered.get(0).path("resourceID").asText());
-        assertEquals(resources[0], ordered.get(1).path("resourceID").asText());
+        assertListed(resources[2], resources[0], resources[1]);
+        // Moving it back down to row 3 pulls the others up again, to the order they began with.
+        call(put("/workbench/resource/changOrderNum").param("resourceID", resources[2]).param("endRow", "3"));
+        assertListed(resources);
         // Reading by ID also returns the seeded category's name, "books".
         assertEquals("books", call(get("/workbench/resource/" + resources[0])).path("data").path("categoryName").asText());
         // the classes service reads resources by ID with a GET
@@ -90,22 +127,32 @@
 
     @Test
     public void resourcesArePutOnTopWithALogAndChangeState() throws Exception {
-        // The log count is taken before the change, so the assertion checks one added row and not
-        // an absolute total.
-        long logs = jdbc.queryForObject("SELECT COUNT(*) FROM k_resource_top_log WHERE resource_id = ?", Long.class, resources[1]);
+        // The log counts are taken before the change, so the assertions check added rows and not
+        // absolute totals.
+        long logs = topLogs(resources[1]);
+        long neighbourLogs = topLogs(resources[0]);
         // State 1 puts the resource on top, which adds one log row and one k_resource_top row;
         // state 2 removes the top row again.
         call(put("/workbench/resource/updateTop").param("ids", resources[1]).param("state", "1"));
-        assertEquals(logs + 1, (long) jdbc.queryForObject("SELECT COUNT(*) FROM k_resource_top_log WHERE resource_id = ?", Long.class, resources[1]));
-        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM k_resource_top WHERE resource_id = ?", Integer.class, resources[1]));
+        assertEquals(logs + 1, topLogs(resources[1]));
+        assertEquals(1, topRows(resources[1]));
+        // The neighbour was not asked for, so it is neither logged nor on top.
+        assertEquals(neighbourLogs, topLogs(resources[0]));
+        assertEquals(0, topRows(resources[0]));
+        // With both on top, taking one off leaves the other there.
+        call(put("/workbench/resource/updateTop").param("ids", resources[0]).param("state", "1"));
+        assertEquals(1, topRows(resources[0]));
         call(put("/workbench/resource/updateTop").param("ids", resources[1]).param("state", "2"));
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM k_resource_top WHERE resource_id = ?", Integer.class, resources[1]));
+        assertEquals(0, topRows(resources[1]));
+        assertEquals(1, topRows(resources[0]));
 
         call(put("/workbench/resource/updateResourceState").param("ids", resources[1]).param("state", "5"));
         assertEquals(5, call(get("/workbench/resource/" + resources[1])).path("data").path("state").asInt());
         call(delete("/workbench/resource").param("ids", resources[1]));
-        // After the delete the category lists only the other two resources.
-        assertEquals(2, list().size());
+        // After the delete the category lists only the other two resources, and neither the state
+        // change nor the delete has altered them.
+        assertListed(resources[0], resources[2]);
+        assertAsSeeded(resources[0], resources[2]);
     }
 
     @Test
@@ -114,13 +161,19 @@
         JsonNode taken = call(put("/workbench/resource").param("resourceID", resources[0]).param("resourceType", "5")
                 .param("resourceTitle", "title " + resources[1]).param("linkFileID", "f"));
         assertEquals("5000", taken.path("code").asText());
+        // A refusal writes nothing, neither to the resource nor to the owner of the title.
+        assertAsSeeded(resources[0], resources[1]);
         // No linkFileID is sent, so this update is also refused with "5000".
         JsonNode noFile = call(put("/workbench/resource").param("resourceID", resources[0]).param("resourceType", "5")
                 .param("resourceTitle", "new " + resources[0]));
         assertEquals("5000", noFile.path("code").asText());
+        // Checked here because the next update sends the same title and would hide a stray write.
+        assertAsSeeded(resources[0]);
         // A new title with a file passes, and the read-back title starts with "new ".
         call(put("/workbench/resource").param("resourceID", resources[0]).param("resourceType", "5")
                 .param("resourceTitle", "new " + resources[0]).param("linkFileID", "f2"));
         assertTrue(call(get("/workbench/resource/" + resources[0])).path("data").path("resourceTitle").asText().startsWith("new "));
+        // Only the resource named in the request is renamed.
+        assertAsSeeded(resources[1], resources[2]);
     }
 }
